The beginner guide overlay puts the diamond image and the pointer in the wrong place whenever the decor view's size differs from what the display reports. This happens in landscape with a side navigation bar, in multi-window, or when the reported navigation bar height does not match reality. The diamond's width and height are also not tied to the target rectangle, so it can come out narrower, wider or shorter than the target. The diamond should cover exactly the target rectangle, and the pointer's right edge should line up with the target's right edge, whatever the window size is.

The target rectangle is documented as pixel coordinates from the decor view's top-left corner. The overlay fills the decor view. Even so, the diamond and the pointer are placed with margins taken from the opposite edges. The diamond is MATCH_PARENT wide with a right margin of screenWidth minus targetRect.right. Its height is WRAP_CONTENT with a bottom margin of screenHeight minus targetRect.bottom plus navigationBarHeight. The pointer uses RIGHT gravity with a right margin of screenWidth minus targetRect.right. screenWidth and screenHeight come from Display.getSize in the constructor, and that is the usable display size, not the decor view's size.

This only works when the decor view is exactly screenWidth wide and exactly screenHeight plus navigationBarHeight tall. In a typical portrait layout that holds. Take a 1080 by 2340 decor, getSize giving 1080 by 2214, a navigation bar of 126, and a target from (100, 200) to (300, 400). The right margin is 780 and the bottom margin is 1940. The diamond's available height is 2340 − 200 − 1940 = 200, which is correct. Now take a landscape phone with the navigation bar on the side: the decor is 2340 by 1080 and getSize probably reports 2214 by 1080. The right margin becomes 1914, so the diamond is 2340 − 100 − 1914 = 326 px wide instead of 200, and the pointer's right edge lands at 426 instead of 300. If the helper still reports 126 for the navigation bar, the bottom margin is 806. The diamond is then clamped to 1080 − 200 − 806 = 74 px tall. Multi-window and devices with gesture navigation break in similar ways, because the same mismatch between reported and real sizes appears there.

A second, smaller flaw is that the diamond's height is WRAP_CONTENT. FIT_XY can only stretch the image to whatever size the view receives. So the view ends up as the drawable's intrinsic height, capped by the space the margins leave. It matches the target only by coincidence.

The cause is that positions are measured from the far edges of a box whose size is guessed. The target rectangle already carries everything needed, because its left, top, right and bottom are all measured from the same top-left corner. My fix anchors both views at TOP|LEFT. The diamond gets an explicit width and height of targetRect.width() and targetRect.height(), placed at left and top margins equal to the target's left and top. The pointer gets a left margin of targetRect.right minus its own pixel width, with its top at targetRect.bottom. That puts its right edge exactly on targetRect.right. In the landscape example the diamond becomes 200 by 200 at (100, 200). With a 60 dp pointer at density 3 (180 px), its left margin is 120, so its right edge sits at 300. The portrait example gives the same placement as today.

I considered a different fix: keep the far-edge margins but read the decor view's width and height instead of the display's. That needs the decor view to have been laid out already, and it would still need the navigation bar correction, which is probably unreliable too. Working from the top-left corner avoids any need for the container size, so the screen size sampling in the constructor has nothing left to do. I am dropping it, together with the two fields and the WindowManager, Display, Point and Context imports it needed. That also makes the comment about a stale size after rotation obsolete, and the class header must stop saying the constructor records the screen size. The header should say that positions come from the target rectangle.

navigationBarHeight keeps its one remaining job: the guide_ok button's bottom margin inside the panel. That margin is unchanged. The panel's own top margin also stays as it is, because it was already measured from the top.

There are edge cases to handle. An empty or inverted rectangle could make targetRect.width() come out as −1 or −2, and FrameLayout would read those as MATCH_PARENT or WRAP_CONTENT. So I clamp both dimensions with Math.max(0, …), and a degenerate target then shows nothing instead of a full-width image. When the target sits closer to the left edge than the pointer's width, the left margin goes negative and the pointer extends off-screen. That matches what the RIGHT-gravity placement did before, since FrameLayout accepts negative margins.

A test should lay the overlay out in a decor view whose size differs from the display size. It should assert that the diamond's bounds equal targetRect exactly and that the pointer's right edge and top equal targetRect.right and targetRect.bottom. A second case should use a zero-width rectangle and confirm the diamond measures 0 wide.

@@ -1,21 +1,17 @@
 /*
  * Shows a one-time guide overlay on top of the current activity's decor view. It places a diamond
  * image over a target rectangle, a pointer image below its right edge and a completion panel below
- * that. The constructor records the decor view, screen size and navigation bar height once, and
- * showGuide derives every margin from them. Pressing the panel's guide_ok button removes the
- * overlay. If the red packet has not been shown yet, it then asks RedPacketChecker which route to
- * open.
+ * that. The constructor records the decor view and navigation bar height once, and showGuide
+ * positions the diamond and pointer from the target rectangle alone, measured from the decor
+ * view's top-left corner. Pressing the panel's guide_ok button removes the overlay. If the red
+ * packet has not been shown yet, it then asks RedPacketChecker which route to open.
  */
 package com.cyvaza.belriza.jya_profile.presenter;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +37,6 @@
      */
     private Rect targetRect;
     private FrameLayout decorView;//Activity的根View
-    private int screenWidth;//屏幕宽
-    private int screenHeight;//屏幕高
     /**
      * Added to bottom margins so the lowest elements sit above the virtual keys instead of under
      * them.
@@ -70,14 +64,6 @@
         // The cast relies on the window's decor view being a FrameLayout, which gives the overlay
         // plain margin-and-gravity positioning.
         decorView = (FrameLayout) activity.getWindow().getDecorView();
-        WindowManager wm = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point outSize = new Point();
-        // Sampled once at construction, so a presenter created before a rotation keeps the old
-        // width and height.
-        display.getSize(outSize);
-        screenWidth = outSize.x;
-        screenHeight = outSize.y;
         navigationBarHeight = DeviceInfo.getNavigationBarHeight(activity);
     }
 
@@ -125,11 +111,12 @@
 
         //钻石图片
         ImageView diamond = new ImageView(activity);
-        FrameLayout.LayoutParams diamondLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margins clip a full-width view down to the target. For example, on a 1080-wide
-        // screen with left 100 and right 300, the margins are 100 and 780, leaving the 200 px
-        // between the target's edges.
-        diamondLp.setMargins(targetRect.left, targetRect.top, screenWidth - targetRect.right, screenHeight - targetRect.bottom + navigationBarHeight);
+        // Sized to the target itself and pinned to the top-left corner, so the image covers
+        // exactly the target whatever the decor view's size is. The sizes are clamped at 0 so an
+        // empty or inverted rectangle is never read as MATCH_PARENT or WRAP_CONTENT.
+        FrameLayout.LayoutParams diamondLp = new FrameLayout.LayoutParams(Math.max(0, targetRect.width()), Math.max(0, targetRect.height()));
+        diamondLp.gravity = Gravity.TOP | Gravity.LEFT;
+        diamondLp.setMargins(targetRect.left, targetRect.top, 0, 0);
         diamond.setLayoutParams(diamondLp);
         diamond.setScaleType(ImageView.ScaleType.FIT_XY);
         diamond.setImageResource(R.drawable.icon_member_diamond);
@@ -138,12 +125,13 @@
         //指示图片
         ImageView tail = new ImageView(activity);
         // The width is twice tailWidth, so with the defaults the pointer is 60 by 60 dp.
-        FrameLayout.LayoutParams tailLp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(activity, tailWidth * 2), DensityUtils.dpToPx(activity, tailHeight));
-        // With RIGHT gravity, a right margin of screenWidth minus targetRect.right lines up the
-        // pointer's right edge with the target's right edge, and its top starts at the target's
-        // bottom.
-        tailLp.setMargins(0, targetRect.bottom, screenWidth - targetRect.right, 0);
-        tailLp.gravity = Gravity.RIGHT;
+        int tailWidthPx = DensityUtils.dpToPx(activity, tailWidth * 2);
+        FrameLayout.LayoutParams tailLp = new FrameLayout.LayoutParams(tailWidthPx, DensityUtils.dpToPx(activity, tailHeight));
+        // Measured from the left edge, a left margin of targetRect.right minus the pointer width
+        // lines up the pointer's right edge with the target's right edge, and its top starts at
+        // the target's bottom.
+        tailLp.setMargins(targetRect.right - tailWidthPx, targetRect.bottom, 0, 0);
+        tailLp.gravity = Gravity.TOP | Gravity.LEFT;
         tail.setScaleType(ImageView.ScaleType.FIT_XY);
         tail.setImageResource(R.drawable.ic_guide_tail);
         tail.setLayoutParams(tailLp);
